A cached store in the local (not logged in) shopping cart can be read and its goods loaded lazily, but nothing on the store itself lets a caller save it back. Today a caller cannot mark it as just used, clear its goods, remove it, or reload it from the database. Removing a store row by hand leaves its goods behind under the same store id, and they come back if that store is added again. The store should offer these cart operations itself, keep its loaded goods list consistent with the database, and fail clearly when it is not attached to a session.

Right now the store entity is a plain holder for storeName, storeId and modyTime, plus a lazily resolved goodsArray. The only link to the database is the transient daoSession, set through __setDaoSession, and getGoodsArray uses it to run _queryLocalShopCarStoreBean_GoodsArray(storeId) on first access. Everything else is left to the presenters. The comment on getGoodsArray says changes to the to-many list are not persisted. So setGoodsArray only swaps the in-memory list, and a store whose fields change stays unsaved until some caller gets the right DAO and writes it.

For a local cart this is awkward in three concrete ways. First, the cart is sorted by modyTime in descending order. We know the local shop car presenter compares o2.getModyTime() with o1.getModyTime(). So "this store was just touched" means setting modyTime to the current time and writing the row, and each caller repeats that. Second, the goods belong to the store only through the storeId foreign key. Deleting the store row alone leaves the good rows in place, and the next store with the same id picks them up again through getGoodsArray. Third, once goods are deleted or the row changes underneath, a goodsArray that is already loaded is stale unless someone also calls resetGoodsArray.

I want the store to carry these operations itself, in the way greenDAO active entities do. When the session is set, the entity keeps a reference to its own DAO next to daoSession. I resolve it in __setDaoSession as daoSession.getLocalShopCarStoreBeanDao(), with a null check so that passing null detaches it cleanly. The session factory exposes one getter per DAO, in the same way getGoodsArray already calls getLocalShopGoodBeanDao, so this getter very probably exists. It still has to be checked against the session class. The DAO type needs a new import beside the existing LocalShopGoodBeanDao import.

On top of that I add four public operations. touch sets modyTime to System.currentTimeMillis() and calls update on the store DAO, so the store moves to the front of the sorted cart. clearGoods queries the goods for storeId, deletes them in one transaction with deleteInTx when there are any, and then calls resetGoodsArray, so the next getGoodsArray sees the empty result and not the old cached list. delete calls clearGoods first and then deletes the store row, so the store and its goods go together. refresh reloads the row through the DAO and also resets goodsArray, because a refreshed store should not keep a list loaded under an older state.

I considered making clearGoods clear the cached list in place or reuse getGoodsArray for the delete. I query again instead. The cached list may be a replacement a caller set through setGoodsArray, which has never been written, and deleting those objects would be wrong or would fail for entities without keys. The foreign-key query is what actually decides which rows belong to this store. Resetting to null, instead of assigning an empty list, also keeps the lazy-load contract of getGoodsArray as it is.

All four methods share one guard. A private check throws DaoException with the same "Entity is detached from DAO context" text that getGoodsArray already uses, so a detached store fails the same way whichever path it takes. I do not touch getGoodsArray's own check. Its behaviour and message stay exactly as they are, and existing callers that set the session and then read goods keep working. The store presenter creates a new bean, calls __setDaoSession and reads getGoodsArray; the only extra work for it is that one more DAO getter runs on the session.

Here are two examples. Take a store with storeId "12", modyTime 1000 and three saved goods. Today, deleting that store row through its DAO leaves those three good rows, and a new store with storeId "12" shows them again on its first getGoodsArray. With the new code, delete() removes the three goods in one transaction and then the store row, so a later store "12" starts with an empty list. For the same store, touch() changes modyTime from 1000 to the current time and writes it, so in the descending sort it now comes before a store with modyTime 5000.

Edge cases I still have to think about. A store with a null storeId queries goods for a null key, which should give an empty list, so clearGoods does nothing on the goods side. But update, delete and refresh on the store DAO need a key, and greenDAO rejects such an entity with its own DaoException. That is correct, because such a store was never saved. A store that was never inserted but has a storeId behaves like greenDAO normally does: update changes no row and refresh fails. The operations are not synchronized except through resetGoodsArray. That matches how the rest of the entity is used from presenter code, probably on one thread.

I also fix the comments so they stay true. The class comment now mentions that the store can save, clear, delete and reload itself. setGoodsArray gets a note that it only replaces the list in memory and writes nothing, which is the misunderstanding the new methods are meant to prevent. The comment on getGoodsArray about to-many changes not being persisted is still accurate, so I leave it.

A test should pin down that delete() leaves no goods rows for that storeId and no store row. It should check that clearGoods() followed by getGoodsArray() returns an empty list even when the list was loaded before. It should check that touch() saves a larger modyTime, which can be read back with refresh or a fresh load. And it should check that each of the four operations throws DaoException with the detached message when __setDaoSession was never called or was called with null.

@@ -1,6 +1,7 @@
 package cn.fennevel.jkstore.network.domain;
 
 import cn.fennevel.jkstore.greendao.DaoSession;
+import cn.fennevel.jkstore.greendao.LocalShopCarStoreBeanDao;
 import cn.fennevel.jkstore.greendao.LocalShopGoodBeanDao;
 
 import java.util.List;
@@ -10,6 +11,7 @@
 /**
  * 说明 : 未登录时本地购物车中的店铺（greenDAO 实体，表 LOCAL_SHOP_CAR_STORE_BEAN，主键 storeId）。
  * goodsArray 是按 storeId 关联的 LocalShopGoodBean（to-many），第一次读取时从数据库加载。
+ * 绑定 DaoSession 后，店铺可以自己更新修改时间、清空商品、连同商品一起删除以及从数据库重新读取。
  */
 public class LocalShopCarStoreBean {
     private String storeName;//店铺名称
@@ -19,6 +21,9 @@
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
+
+    /** Used for active entity operations. */
+    private transient LocalShopCarStoreBeanDao myDao;
 
     public LocalShopCarStoreBean(String storeName, String storeId, Long modyTime) {
         this.storeName = storeName;
@@ -74,6 +79,7 @@
         return goodsArray;
     }
 
+    /** 只替换内存中的商品列表，不会写入数据库。 */
     public void setGoodsArray(List<LocalShopGoodBean> goodsArray) {
         this.goodsArray = goodsArray;
     }
@@ -83,8 +89,46 @@
         goodsArray = null;
     }
 
+    /** 把修改时间更新为当前时间并写回数据库，购物车按 modyTime 倒序排列，被操作过的店铺会排到最前面。 */
+    public void touch() {
+        checkAttached();
+        modyTime = System.currentTimeMillis();
+        myDao.update(this);
+    }
+
+    /** 删除该店铺在数据库中的全部商品，下次 getGoodsArray() 时重新加载。 */
+    public void clearGoods() {
+        checkAttached();
+        LocalShopGoodBeanDao targetDao = daoSession.getLocalShopGoodBeanDao();
+        List<LocalShopGoodBean> goods = targetDao._queryLocalShopCarStoreBean_GoodsArray(storeId);
+        if (!goods.isEmpty()) {
+            targetDao.deleteInTx(goods);
+        }
+        resetGoodsArray();
+    }
+
+    /** 从购物车中移除该店铺：先删除它的全部商品，再删除店铺本身。 */
+    public void delete() {
+        clearGoods();
+        myDao.delete(this);
+    }
+
+    /** 从数据库重新读取店铺信息，并在下次 getGoodsArray() 时重新加载商品。 */
+    public void refresh() {
+        checkAttached();
+        myDao.refresh(this);
+        resetGoodsArray();
+    }
+
+    private void checkAttached() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
+        this.myDao = daoSession != null ? daoSession.getLocalShopCarStoreBeanDao() : null;
     }
 }
